The failure half of the topic-screen test checks much less than its success half. The offline case only reads the dialog title: it never confirms that nothing was sent, that Send stays usable, or that no failure toast appears as well. None of the failure cases confirms that the screen stays out of the sent state. The refused and unreachable cases also repeat the same block, with the outbox count checked only once at the very end. Every failed attempt should be shown to leave the screen and the outbox exactly as they were.

The test opens the add-documents screen and walks through each topic link. It captures the cloud sync topic and taps Send, then waits for the "Instructions Sent" label and checks the single message in the outbox. After that it starts a fresh copy of the cloud sync screen from its own intent. On that copy it runs three failure cases: no network, an account without a device e-mail address, and a stopped server.

The success path checks the visible result and the server side. The failure paths are uneven. The offline case taps Send and compares the dialog's first text with "No network connection". Its comment says that no message is sent while offline, but no line checks this. The two later cases each wait for the toast, compare its text and check that Send is enabled. Only after the last one does the test assert that the outbox still holds one message. If the refused request did put a message in the outbox and the stopped server then somehow removed it, the test would not notice. More plausibly, a regression in one path would only show up as a wrong count at the end, with no sign of which attempt caused it.

No failure case checks that the screen stays out of the sent state. A bug that flips the label to "Instructions Sent" before the request returns, and never flips it back, would pass every current check as long as the toast also appears and the button stays enabled. That is the gap I most want to close. Telling the user the instructions were sent when they were not is the worst outcome this screen can have.

I want one notion of an unsent screen and to apply it after every failed attempt. The conditions are: Send enabled, no "Instructions Sent" text on the screen, and the outbox still at one message. I put these in a small static helper next to the test method. I use it directly in the offline case, where no toast is expected. I wrap it in a second helper for the two toast cases, which first waits for the toast and compares its text, then runs the unsent checks, then clears the toast.

The toast-case helper replaces the two repeated blocks. Each block was a wait, a text comparison, an enabled check and, in the first block only, a reset. The reset was there so the next wait would see only the next attempt's toast. In the helper the reset runs after both cases. After the last case nothing else reads a toast, so the extra reset changes nothing. Every existing assertion survives: the toast wait, its exact text, Send enabled, and the outbox count, which is now checked after each failure and not only at the end. The closing outbox assertion and its comment become part of the helper.

The literal strings "Instructions Sent" and "The instructions could not be sent. Try again later." are now needed in more than one place. I give them constants beside the existing SEND constant, with the same kind of short comment. The success wait uses the new SENT constant, so the label it waits for and the label the failure checks rule out cannot drift apart.

The offline case gets the most new checks. I keep the dialog returned by ShadowDialog.getLatestDialog() in a local Dialog, which needs an import of android.app.Dialog. I assert that it is showing and still compare its first text with the title, as before. Before going offline I call ShadowToast.reset(), then assert after the tap that no toast text exists. The success path may have left a toast behind, so without the reset that check would be meaningless. The check itself pins down that going offline shows only the dialog and not the failure toast as well.

After that I dismiss the dialog with the standard dismiss call and idle the host. The idle lets any dismiss listener run before I look at the screen again. Then I apply the unsent checks. Only then is the saved network info restored, so the order of the later cases does not change.

There is a subtle edge case in the fresh copy. The unsent checks only mean something if that copy starts unsent. If the activity restored a sent state from its intent or from saved preferences, "Instructions Sent" could already be on screen before any failure, and the new assertNull would fail for the wrong reason. If that text were present from the start, the check would prove nothing about the failures. So right after starting the copy I idle the host, as the topic loop already does after each start, and assert that the copy has no "Instructions Sent" text and an enabled Send. This makes the starting state explicit.

Here is a concrete example. Suppose a refused request wrongly leaves the "Instructions Sent" label visible while still showing the toast. Today the test waits for the toast, sees "The instructions could not be sent. Try again later.", finds Send enabled and passes. Under the new checks, assertNull on Ui.find(topic, SENT) fails right after the refused attempt. Now suppose the server accepted a message for the account without an address, so the outbox grows from 1 to 2, and a later change cleared it again. Today the final count of 1 would pass. Under the new checks the helper's count assertion fails after the refused attempt, with the outbox at 2.

I considered an alternative: split the failure cases into their own test method with a clean host, instead of reusing the screen that just sent successfully. It would read more cleanly. But the outbox count of one depends on the earlier send, and stopping the server is a one-way step within the method. A separate test would need its own send first or a way to restart the server, and the test never starts the server itself. Staying within the one method keeps every existing step and order intact.

A new static import for assertNull is needed, for the Ui.find checks and the no-toast check. The lambda in the toast helper uses nothing from the screen, so effective finality is not a concern there. I declare the helper to throw Exception, as the test method does, because Host.waitFor is called the same way there and may throw.

The header comment describes the failure cases, so I extend it. It should say that the offline dialog comes without a toast and that every failure leaves the screen unsent. It should also say the fresh copy is shown to start unsent, so the description matches what the method now pins down. The comment above the offline tap loses its claim that no message is sent. The unsent check now states that claim instead of a comment.

@@ -2,16 +2,19 @@
  * Checks the add-documents screen and the topic screens it leads to. Each topic link is tapped in
  * turn, its screen is started from the recorded intent, and its first text and an optional body
  * text are compared. The last screen is captured, and Send must reach the mail server once and
- * show the sent state. A fresh copy of that screen then checks the offline dialog, a refused
- * request and an unreachable server; both failures show the same toast, leave Send enabled and add
- * nothing to the outbox.
+ * show the sent state. A fresh copy of that screen, shown to start unsent, then checks the offline
+ * dialog, a refused request and an unreachable server. Offline shows only the dialog and no toast;
+ * the other two failures show the same toast. After every failure Send stays enabled, the screen
+ * does not show the sent state and nothing is added to the outbox.
  */
 package com.amazon.zico.ftue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +53,16 @@
     private static final String SEND = "E-mail Me Instructions";
 
     /**
+     * The label a topic screen shows once its instructions have been sent.
+     */
+    private static final String SENT = "Instructions Sent";
+
+    /**
+     * The toast shown when the mail service refuses the request or cannot be reached.
+     */
+    private static final String FAILED = "The instructions could not be sent. Try again later.";
+
+    /**
      * J10: the add-documents screen shows every topic again and each opens its screen; Send asks
      * the mail service for the instructions and reads sent; with no network the no-wifi dialog
      * shows; when the service refuses the request or can't be reached a toast says so.
@@ -84,7 +97,7 @@
         Ui.tap(topic, SEND);
         // A final copy is needed so the lambda can use the screen while topic is reassigned below.
         final Activity sync = topic;
-        assertTrue(Host.waitFor(() -> Ui.find(sync, "Instructions Sent") != null, 10000));
+        assertTrue(Host.waitFor(() -> Ui.find(sync, SENT) != null, 10000));
         // Exactly one message goes to the device address, typed for the cloud sync topic.
         assertEquals(1, InstructionsMailServer.outbox().size());
         assertEquals(Host.DEVICE_EMAIL, InstructionsMailServer.outbox().get(0).to);
@@ -92,13 +105,27 @@
 
         // A new instance started from the cloud topic's own intent is used for the failure cases.
         topic = Host.startActivity(new Intent(sync.getIntent())).get();
+        Host.idle();
+        // The new instance starts unsent, so the checks below show that failures leave it so.
+        assertNull(Ui.find(topic, SENT));
+        assertTrue(Ui.find(topic, SEND).isEnabled());
         ConnectivityManager connectivity = (ConnectivityManager) topic.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before going offline so it can be restored afterwards.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Clearing earlier toasts lets the offline check see that no toast is shown.
+        ShadowToast.reset();
         Host.offline();
         Ui.tap(topic, SEND);
-        // The dialog's first text is its title; no message is sent while offline.
-        assertEquals("No network connection", Ui.texts(ShadowDialog.getLatestDialog()).get(0));
+        Dialog noWifi = ShadowDialog.getLatestDialog();
+        assertTrue(noWifi.isShowing());
+        // The dialog's first text is its title.
+        assertEquals("No network connection", Ui.texts(noWifi).get(0));
+        // Offline, the dialog replaces the failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        noWifi.dismiss();
+        Host.idle();
+        // With the dialog dismissed the screen is still unsent and ready to retry.
+        assertUnsent(topic);
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
 
         // The service refuses an account that has no device e-mail address: not sent.
@@ -106,20 +133,32 @@
         // Send runs again with the network restored but with no device e-mail address on the
         // account.
         Ui.tap(topic, SEND);
-        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("The instructions could not be sent. Try again later.", ShadowToast.getTextOfLatestToast());
-        // Send stays enabled after a failure, so the user can retry.
-        assertTrue(Ui.find(topic, SEND).isEnabled());
-        // Clearing the toast makes the next wait see only the toast from the next attempt.
-        ShadowToast.reset();
+        assertSendFailed(topic);
 
         InstructionsMailServer.stop();
         // With the server stopped, the request cannot reach it.
         Ui.tap(topic, SEND);
+        assertSendFailed(topic);
+    }
+
+    /**
+     * Checks that a Send attempt on the screen failed with the failure toast and left the screen
+     * unsent. The toast is then cleared, so the next wait sees only the toast from the next attempt.
+     */
+    private static void assertSendFailed(Activity screen) throws Exception {
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("The instructions could not be sent. Try again later.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Ui.find(topic, SEND).isEnabled());
-        // Still one message: neither failed attempt added to the outbox.
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertUnsent(screen);
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the screen is still unsent: Send stays enabled so the user can retry, the sent
+     * label is absent and the outbox still holds only the one message sent earlier.
+     */
+    private static void assertUnsent(Activity screen) {
+        assertTrue(Ui.find(screen, SEND).isEnabled());
+        assertNull(Ui.find(screen, SENT));
         assertEquals(1, InstructionsMailServer.outbox().size());
     }
 }
